toHtmlWithLocalEmoticon is a full second copy of toHtml. It has the same empty-input check, the same four escaping steps, the same /obj and /face loops and the same catch block, and its own doc comment admits the two always return identical results. Every fix or tweak to the HTML conversion therefore has to be made twice, and the copies can quietly drift apart. I want a single implementation of the HTML conversion, with the second public method kept working for any caller that still uses it and returning exactly what it returns today.

Right now toHtmlWithLocalEmoticon repeats toHtml step by step. Both return the input unchanged when CmmStringUtil.nullCheck(text, "") gives an empty string. Both escape ampersands first and then angle brackets and double quotes. Both then turn every "/objN/" into "<img src='objN'>" and every "/faceN/" into "<img src='faceN'>", using the parsed int in src and the raw digits for the replaced text. Both catch any exception, print its stack trace and return whatever had been converted so far. The doc comment above the second method already says the two return identical results for any input, so nothing but maintenance cost separates them.

The cost is real. The tag loops carry subtle behaviour that the comments in toHtml spell out. A missing closing slash makes substring throw. A non-numeric number makes parseInt throw and stops all further conversion. Ampersands have to be escaped before the other entities. Anyone who adjusts one of these rules in toHtml has to remember to copy it into the twin, and nothing in the code enforces that. Once the copies differ, the doc comment claiming identical output would be wrong without anyone noticing.

As far as I know, the callers in the app all go through toHtml. The adapters, view holders and activities that render names, subjects and chat content call EmojiString.toHtml directly. The second name is public, though, and I shouldn't assume nothing else reaches it. So I want to keep the method and its signature and make it a one-line delegation to toHtml rather than delete it.

I could also pull the escaping block or the per-tag loop into private helpers shared by toHtml and the twin. But that keeps two public bodies that do the same thing and only moves the duplication one level down. Delegating the whole method is simpler and makes the identical-result promise true by construction. The tag loops inside toHtml stay exactly as they are, so the partial-conversion behaviour is untouched.

On edge cases, I need to check that the delegation preserves each path of the old body. For null or empty input, the old body ran the nullCheck test and returned text as it came in, which is null for null. toHtml runs the very same test first, so the result is the same. For text whose tags are malformed, the exception is now thrown and caught inside toHtml instead of inside the twin. The return value is still the text converted up to the failure. The only observable difference is that the printed stack trace names toHtml as the frame that caught it, and probably nobody relies on that output.

Two examples. Take "a<b>/obj07/". Today both methods give "a&lt;b&gt;<img src='obj7'>", because the brackets are escaped first and the tag then becomes an img with the parsed 7. After the change, toHtmlWithLocalEmoticon forwards to toHtml and returns the same string. Now take "x/face/". Today the face loop reads an empty number, parseInt throws, and the unchanged "x/face/" comes back from either method. After the change it still comes back unchanged, now through toHtml's catch.

The doc comment on toHtmlWithLocalEmoticon has to change with it. It currently describes the method as running the same escaping and tag steps. That would still be true in effect, but it no longer reflects how the method works. I'll reword it to say the method delegates to toHtml and is kept for callers of this name. No other comment in the file refers to the duplicated body, so nothing else needs mending.

A test should pin down the equivalence directly. For a handful of inputs, toHtmlWithLocalEmoticon(s) should equal toHtml(s): null, the empty string, plain text, text with &, <, > and ", valid /obj and /face tags with leading zeros, and malformed tags such as "/obj/" and "/objx/" that stop conversion part way. Such a test would have held before this change as well, which is exactly the guarantee I want to keep.

@@ -165,47 +165,11 @@
     }
 
     /**
-     * Runs exactly the same escaping and tag steps as toHtml, so both return identical results for
-     * any input.
+     * Kept for callers that use this name; it delegates to toHtml, so both return identical
+     * results for any input.
      */
     public static String toHtmlWithLocalEmoticon(String text) {
-        if (CmmStringUtil.nullCheck(text, "").isEmpty()) return text;
-
-        try {
-            if (text.contains("&")) text = text.replaceAll("&", "&amp;");
-            if (text.contains("<")) text = text.replaceAll("<", "&lt;");
-            if (text.contains(">")) text = text.replaceAll(">", "&gt;");
-            if (text.contains("\""))
-                text = text.replaceAll("\"", "&quot;");
-
-            if (text.contains("/obj")) {
-                int i = 0;
-                while ((i = text.indexOf("/obj")) >= 0) {
-                    String idx = "";
-
-                    int eIndex = text.indexOf("/", i + 4);
-                    idx = text.substring(i + 4, eIndex);
-                    int toInt = Integer.parseInt(idx);
-                    String sub = "/obj" + idx + "/";
-                    text = text.replace(sub, "<img src='obj" + toInt + "'>");
-                }
-            }
-            if (text.contains("/face")) {
-                int i = 0;
-                while ((i = text.indexOf("/face")) >= 0) {
-                    String idx = "";
-
-                    int eIndex = text.indexOf("/", i + 5);
-                    idx = text.substring(i + 5, eIndex);
-                    int toInt = Integer.parseInt(idx);
-                    String sub = "/face" + idx + "/";
-                    text = text.replace(sub, "<img src='face" + toInt + "'>");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return text;
+        return toHtml(text);
     }
 
 
